Every camera model that has both a panorama and a single-lens preview setup spells out its own copy of the active-lens check in the support config factory. ONE_RS mixes that check with its sensor check in a four-way chain, and the 283 sensor test is hard to follow. Please make the lens decision live in one place, so each model only states which two configs it pairs and a new model cannot get the check subtly wrong. Callers must notice nothing: the same snapshot must still give the same kind of config, freshly built each time.

The factory answers one question for a dual-lens camera: is the active lens a panorama lens or not? Today it asks that question separately for each model. ONE_R, ONE_X2, X3, X4, X4_AIR, X5 and X6 each call CameraRuntimeSnapshotKt.isPanoramaLens(snapshot), return the panorama config from inside the if, and return the single-lens config after it. The seven blocks have the same shape and differ only in the two class names. ONE_RS asks the same question an eighth time, stored in a local and combined with the sensor check.

Nothing here gives a wrong answer today, so this is a matter of structure and not of a bug. The weakness is that the rule for choosing between two lens configs is stated only in comments and never in one place in the code. That the code follows it can only be established by reading all the copies and confirming that they agree. Someone adding the next model copies a block and has to change two names in it. If the condition gets inverted, or one of the names is left behind, the result still compiles and simply hands out the wrong preview setup.

ONE_RS is the hardest part to read. It computes oneRs283Lens and panoramaLens and walks through a chain of four branches: both true, only the sensor true, only the panorama flag true, neither. That is really two nested choices. The sensor picks a family, 283 or 577, and the lens picks a member of that family. The flat chain hides this, and the reader has to rebuild the two-by-two table to see that every combination is covered.

The sensor check itself has the same problem on a small scale. isOneRs283Lens declares a result variable, assigns it in three places and returns it from two, with three levels of nesting, just to say that the type is PANO_283 or WIDE_283. Since it decides half of the ONE_RS choice, I want it to be as direct as the rest once I am finished. Missing sensor info returns false early, and otherwise the type is compared with the two constants.

Removing the explicit null test on the type is safe because the comparison uses == on enum constants. A null type equals neither PANO_283 nor WIDE_283, so the expression is false, which is exactly what the present fall-through to the last assignment produces. The null test on sensorInfo has to stay, because the type field is read from it. I keep the type in a local so that the field is read once, as it is now.

For the lens choice I add one private method, createForActiveLens, which takes the two arguments and the two candidate constructors. It asks isPanoramaLens once, picks the panorama constructor or the single-lens one, and calls it. Each dual-lens case except ONE_RS then becomes a single return statement naming its pair. The pair is the only thing that differs between models, so it should be the only thing a case has to say.

The obvious simpler form would be a helper that takes two finished config objects and returns one of them. I don't want that. It would run both constructors on every call, and I can't assume those constructors are cheap or free of side effects; they receive the camera config and probably read from it. At present only the chosen class is instantiated, and passing constructor references keeps that true. Creating the references runs no config code at all.

Another option is to compute the panorama flag once at the top of the method and let the cases use it. That would ask the lens question even for models such as GO_2, whose branch ignores the lens state, and it would still leave seven copies of the if. A static map from camera type to a pair is also possible, but ONE_RS has two pairs and the remaining models have one config each, so the switch would survive next to the map. Keeping the switch as the single list of models is clearer.

The constructors need a type to be passed as. BiFunction from the standard library would fit, but its three type arguments would have to be written out twice in the helper's signature, and on Android it ties the class to a platform level or to desugaring. A small private interface, ConfigConstructor, with one construct method says what is meant and has no such dependency. Constructor references do need Java 8 as the source level, which the module probably has; that is worth checking before merging.

Take an X3 snapshot whose active offset starts with "2_". Under the present lines isPanoramaLens is true, so the if returns a new X3PanoramaSupportConfig. Under the new lines the helper gets true from the same call, picks X3PanoramaSupportConfig::new and invokes it with the same config and snapshot. With an offset that does not start with "2_", the present lines fall through to X3SingleLenSupportConfig, and the helper picks the second reference, which builds the same class.

For ONE_RS, take sensor type WIDE_283 and a V6 offset starting with "2_". Today both locals are true and the first branch returns OneRS283PanoramaSupportConfig. Afterwards isOneRs283Lens is true, so the 283 pair goes to the helper, which picks its panorama member. With no sensor info and an offset that does not start with "2_", both locals are false today and the last branch returns OneRS577SingleLenSupportConfig. Afterwards the early return in the sensor check gives false, the 577 pair is used, and the single-lens member is built. The sensor is still examined before the lens, so even the order of the two questions is unchanged.

One risk remains in the new form: both constructor parameters have the same type, so swapping them compiles. The class names carry Panorama and SingleLen, which makes a swap easy to spot at the call, and the order is the same in every case. I also state the order in the helper's comment. That is still a better position than now, where the condition and the order can both drift in each copy separately.

Callers should see no difference. The camera module provider calls CaptureSupportConfigFactory.INSTANCE.create(config, runtime) and passes the result on, and that call keeps its signature and its result. The helper and the interface are private, so nothing else can start to depend on them. The fallback to NanoSSupportConfig for types without a case stays where it is, and the existing comments about the "2_" prefix and the four ONE_RS outcomes remain true as they stand.

A test should pin the mapping and not the mechanism. For each dual-lens type it should build one snapshot with a "2_" offset and one without, and check the exact class returned, because that is what would catch a swapped pair. For ONE_RS it should cross PANO_283, WIDE_283, some other sensor type, a null type and missing sensor info with both lens states, expecting the 283 family only for the first two. A last check that two calls with the same arguments return distinct objects would guard the fresh-build behaviour.

@@ -52,28 +52,26 @@
    }
 
    /**
+    * The constructor shape shared by the support configs, so that a case can name a pair of them
+    * without building either one.
+    */
+   private interface ConfigConstructor {
+      ICaptureSupportConfig construct(ICameraConfig config, CameraRuntimeSnapshot snapshot);
+   }
+
+   /**
     * Returns true only when the snapshot carries sensor info whose type is PANO_283 or WIDE_283.
     * Missing sensor info or a null type gives false rather than an error, so a ONE_RS snapshot
     * without sensor info is treated as a 577 lens.
     */
    private final boolean isOneRs283Lens(CameraRuntimeSnapshot snapshot) {
       Sensor sensorInfo = snapshot.getSensorInfo();
-      boolean result;
-      if (sensorInfo != null) {
-         Sensor.Type type = sensorInfo.type;
-         if (type != null) {
-            if (type == Sensor.Type.PANO_283 || type == Sensor.Type.WIDE_283) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
-         }
+      if (sensorInfo == null) {
+         return false;
       }
 
-      result = false;
-      return result;
+      Sensor.Type type = sensorInfo.type;
+      return type == Sensor.Type.PANO_283 || type == Sensor.Type.WIDE_283;
    }
 
    /**
@@ -87,11 +85,8 @@
          // ONE_R uses the Akiko577 configs and chooses between panorama and single-lens by the
          // "2_" offset prefix.
          case ONE_R:
-            if (CameraRuntimeSnapshotKt.isPanoramaLens(snapshot)) {
-               return new Akiko577PanoramaSupportConfig(config, snapshot);
-            }
-
-            return new Akiko577SingleLenSupportConfig(config, snapshot);
+            return createForActiveLens(config, snapshot,
+                  Akiko577PanoramaSupportConfig::new, Akiko577SingleLenSupportConfig::new);
          // These single-config models ignore lens and sensor state entirely.
          case GO_2:
             return new Go2SupportConfig(config, snapshot);
@@ -110,19 +105,14 @@
          // Two independent checks give four outcomes. For example, sensor WIDE_283 with a V6
          // offset starting "2_" gives the 283 panorama config. No sensor info, empty V6 and V3,
          // and a V1 not starting "2_" gives the 577 single-lens config.
-         case ONE_RS: {
-            boolean oneRs283Lens = isOneRs283Lens(snapshot);
-            boolean panoramaLens = CameraRuntimeSnapshotKt.isPanoramaLens(snapshot);
-            if (oneRs283Lens && panoramaLens) {
-               return new OneRS283PanoramaSupportConfig(config, snapshot);
-            } else if (oneRs283Lens) {
-               return new OneRS283SingleLenSupportConfig(config, snapshot);
-            } else if (panoramaLens) {
-               return new OneRS577PanoramaSupportConfig(config, snapshot);
-            } else {
-               return new OneRS577SingleLenSupportConfig(config, snapshot);
+         case ONE_RS:
+            if (isOneRs283Lens(snapshot)) {
+               return createForActiveLens(config, snapshot,
+                     OneRS283PanoramaSupportConfig::new, OneRS283SingleLenSupportConfig::new);
             }
-         }
+
+            return createForActiveLens(config, snapshot,
+                  OneRS577PanoramaSupportConfig::new, OneRS577SingleLenSupportConfig::new);
          case ONE_X:
             return new OneXSupportConfig(config, snapshot);
          case SPHERE:
@@ -130,45 +120,38 @@
          // From here down, each dual-lens model picks its panorama config when the active offset
          // starts with "2_", and its single-lens config otherwise.
          case ONE_X2:
-            if (CameraRuntimeSnapshotKt.isPanoramaLens(snapshot)) {
-               return new OneX2PanoramaSupportConfig(config, snapshot);
-            }
-
-            return new OneX2SingleLenSupportConfig(config, snapshot);
+            return createForActiveLens(config, snapshot,
+                  OneX2PanoramaSupportConfig::new, OneX2SingleLenSupportConfig::new);
          case X3:
-            if (CameraRuntimeSnapshotKt.isPanoramaLens(snapshot)) {
-               return new X3PanoramaSupportConfig(config, snapshot);
-            }
-
-            return new X3SingleLenSupportConfig(config, snapshot);
+            return createForActiveLens(config, snapshot,
+                  X3PanoramaSupportConfig::new, X3SingleLenSupportConfig::new);
          case X4:
-            if (CameraRuntimeSnapshotKt.isPanoramaLens(snapshot)) {
-               return new X4PanoramaSupportConfig(config, snapshot);
-            }
-
-            return new X4SingleLenSupportConfig(config, snapshot);
+            return createForActiveLens(config, snapshot,
+                  X4PanoramaSupportConfig::new, X4SingleLenSupportConfig::new);
          case X4_AIR:
-            if (CameraRuntimeSnapshotKt.isPanoramaLens(snapshot)) {
-               return new X4AirPanoramaSupportConfig(config, snapshot);
-            }
-
-            return new X4AirSingleLenSupportConfig(config, snapshot);
+            return createForActiveLens(config, snapshot,
+                  X4AirPanoramaSupportConfig::new, X4AirSingleLenSupportConfig::new);
          case X5:
-            if (CameraRuntimeSnapshotKt.isPanoramaLens(snapshot)) {
-               return new X5PanoramaSupportConfig(config, snapshot);
-            }
-
-            return new X5SingleLenSupportConfig(config, snapshot);
+            return createForActiveLens(config, snapshot,
+                  X5PanoramaSupportConfig::new, X5SingleLenSupportConfig::new);
          case X6:
-            if (CameraRuntimeSnapshotKt.isPanoramaLens(snapshot)) {
-               return new X6PanoramaSupportConfig(config, snapshot);
-            }
-
-            return new X6SingleLenSupportConfig(config, snapshot);
+            return createForActiveLens(config, snapshot,
+                  X6PanoramaSupportConfig::new, X6SingleLenSupportConfig::new);
          // Any camera type without its own case gets the NanoS config, so a newly added type
          // silently falls back to it.
          default:
             return new NanoSSupportConfig(config, snapshot);
       }
    }
+
+   /**
+    * Builds the panorama config when the active offset marks a panorama lens, and the single-lens
+    * config otherwise. Only the chosen constructor runs. Both parameters have the same type, so
+    * callers must pass the panorama constructor first.
+    */
+   private ICaptureSupportConfig createForActiveLens(ICameraConfig config, CameraRuntimeSnapshot snapshot,
+         ConfigConstructor panorama, ConfigConstructor singleLens) {
+      ConfigConstructor chosen = CameraRuntimeSnapshotKt.isPanoramaLens(snapshot) ? panorama : singleLens;
+      return chosen.construct(config, snapshot);
+   }
 }
